Both alert banners have a fixed height, 95dp with one button and 154dp with two. A message that wraps onto more lines than fit is cut off, and in the two-button banner it can also take the height that the buttons need. Translated text or a larger font size makes this more likely.

Callers should be able to ask either banner to grow with its content, never below its present height, and with a little space left under the content. Banners that do not ask for this must look exactly as they do today.

Both banners set their height with `requiredHeight`, at 95dp in `singleButtonAlert` and 154dp in `twoButtonAlert`. The comment in the first one already admits the consequence: a long message gets no extra height. Nothing in either signature lets a caller change that. Passing a height through `modifier` does not help, because `requiredHeight` comes later in the chain and ignores the bounds it receives.

In the single-button banner the result is lost text. The top padding takes 16dp of the 95dp, so 79dp remain for the title, the 3dp spacer and the message. Suppose the title is 20dp high and a message line is 18dp. The message then has 56dp, which holds three lines, so a five-line message of 90dp loses its last two. The user sees an alert that stops in the middle.

The two-button banner fails in a worse way. Its `Column` stacks title, message and buttons, and a `Column` measures unweighted children in order, giving each one the height that is left. The 24dp top padding leaves 130dp of the 154dp. If everything above the message takes 23dp, then 107dp remain, and six message lines of 18dp need 108dp. The message takes all 107dp, and the buttons are measured with no height. An alert that the user cannot answer is worse than one with missing text, so both banners need the option.

I want an `expandToFit` parameter that defaults to false and turns the fixed height into a minimum. `requiredHeightIn(min = height)` does this: it keeps the lower bound even if the parent asks for less, and it takes the upper bound from the parent. Growing unconditionally would be simpler, but existing screens may have been laid out around 95dp and 154dp, and their banners would change size without anyone asking. A caller-supplied height is the other obvious choice, but the caller would have to know how many lines the text wraps to, which depends on the width, the language and the font size. The choice between fixed and minimum height is the same for both banners, so I put it in one small private extension, `bannerHeight`.

Growth also exposes a spacing problem. Neither container has bottom padding today, because the fixed height normally leaves spare room there. Once the height follows the content, the last message line of the single-button banner would touch the bottom edge. I therefore add 16dp at the bottom, equal to the top padding, but only when `expandToFit` is set. It goes on the message and not on the `Box`, because `Box` padding would also count towards the height of the overlaid button row and could push a short alert slightly above 95dp. The two-button banner ends with its buttons, and a `TextButton` already has padding around its label, so 8dp on the `Column` is enough there.

With the same assumed sizes, the five-line message in an expanding single-button banner gives 16 + 20 + 3 + 90 + 16, so the banner is 145dp high and every line shows. The six-line message with two buttons gives 24 + 23 + 108 + 8 plus the button row, which is 211dp if that row is 48dp high. A one-line message in the single-button banner needs 16 + 20 + 3 + 18 + 16 = 73dp, so the minimum applies and the banner stays at 95dp.

The parent's maximum still limits the growth. In a scrolling list that maximum is unbounded, so the banner takes what it needs. In a parent that offers at most 120dp, the 145dp example stops at 120dp and the message is cut again. Giving the message a weight in the two-button `Column` would protect the buttons in a bounded parent, but with an unbounded height a weighted child only shares the minimum height, which would defeat the growth in a list. I accept the limit and state it in the comment on `bannerHeight`.

The new parameter goes after `modifier` in both functions, so calls that pass `modifier` by position keep their meaning. The parameter lists become very long on one line, so I give each parameter its own line. With the default, `bannerHeight` resolves to the same `requiredHeight` call and the extra bottom padding is 0dp, so the layout does not change. The file header and the comment about the 95dp height describe only a fixed banner, so both need new wording.

A Compose UI test should pin down three cases for each banner. A long message without the option must still measure 95dp or 154dp. A short message with the option must measure the same height. A long message with the option, in a parent with unbounded height, must make the banner taller, and in the two-button banner both buttons must be displayed and clickable.

@@ -1,9 +1,10 @@
 /*
- * Draws two fixed-height alert banners on a light blurple rectangle. Titles use mBold, messages
- * use sBook and button labels use sMedium from LocalTypography. The single-button banner layers a
- * text column and a right-aligned button row inside one Box. The two-button banner stacks title,
- * message and buttons in one Column. Neither keeps state, and each button only calls the lambda
- * passed for it.
+ * Draws two alert banners on a light blurple rectangle. Each has a fixed height by default, and
+ * with expandToFit that height becomes a minimum, so a long message can make the banner taller.
+ * Titles use mBold, messages use sBook and button labels use sMedium from LocalTypography. The
+ * single-button banner layers a text column and a right-aligned button row inside one Box. The
+ * two-button banner stacks title, message and buttons in one Column. Neither keeps state, and each
+ * button only calls the lambda passed for it.
  */
 package com.rennonix.commonui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,16 +26,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rennonix.android.R
 
+// Fixes a banner at the given height. With expandToFit the height is only a minimum, and taller
+// content can exceed it up to the maximum height the parent offers.
+private fun Modifier.bannerHeight(height: Dp, expandToFit: Boolean): Modifier =
+  if (expandToFit) requiredHeightIn(min = height) else requiredHeight(height)
+
 @Composable
-fun singleButtonAlert(title: String, message: String, buttonText: String, buttonClickAction: () -> Unit, modifier: Modifier = Modifier) {
-  // requiredHeight fixes the banner at 95dp even when the parent offers other bounds, so a long
-  // message gets no extra height.
+fun singleButtonAlert(
+  title: String,
+  message: String,
+  buttonText: String,
+  buttonClickAction: () -> Unit,
+  modifier: Modifier = Modifier,
+  expandToFit: Boolean = false
+) {
+  // Without expandToFit the banner stays at 95dp even when the parent offers other bounds, so a
+  // long message gets no extra height.
   Box(modifier = modifier
     .fillMaxWidth(1f)
-    .requiredHeight(95.dp)
+    .bannerHeight(95.dp, expandToFit)
     .background(color = colorResource(id = R.color.blurple_light2), RectangleShape)
     .padding(start = 24.dp, top = 16.dp)) {
     Column {
@@ -44,7 +59,10 @@
       Spacer(modifier = Modifier.requiredHeight(3.dp))
       // Box draws its children over each other, so the 127dp end padding keeps the message clear
       // of the right side, where the overlaid row puts its button.
-      Text(text = message, Modifier.padding(end = 127.dp), style = LocalTypography.current.sBook)
+      // The bottom padding keeps the last line off the edge of a banner that grows. It is set here
+      // and not on the Box, so that it does not add to the height of the button row.
+      val bottomPadding = if (expandToFit) 16.dp else 0.dp
+      Text(text = message, Modifier.padding(end = 127.dp, bottom = bottomPadding), style = LocalTypography.current.sBook)
     }
     // The row sits 16dp below the Box's own top padding and pushes the button to the right edge,
     // 24dp in from the end.
@@ -57,12 +75,24 @@
 }
 
 @Composable
-fun twoButtonAlert(title: String, message: String, firstButtonText: String, secondButtonText: String, firstButtonClickAction: () -> Unit, secondButtonClickAction: () -> Unit, modifier: Modifier = Modifier) {
+fun twoButtonAlert(
+  title: String,
+  message: String,
+  firstButtonText: String,
+  secondButtonText: String,
+  firstButtonClickAction: () -> Unit,
+  secondButtonClickAction: () -> Unit,
+  modifier: Modifier = Modifier,
+  expandToFit: Boolean = false
+) {
+  // Column measures its children in order, so at the fixed 154dp a long message can take the height
+  // that the buttons below it need. Callers with such messages should set expandToFit.
+  val bottomPadding = if (expandToFit) 8.dp else 0.dp
   Column(modifier = modifier
     .fillMaxWidth(1f)
-    .requiredHeight(154.dp)
+    .bannerHeight(154.dp, expandToFit)
     .background(color = colorResource(id = R.color.blurple_light2), RectangleShape)
-    .padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
+    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = bottomPadding)) {
     Text(
       text = title,
       style = LocalTypography.current.mBold
